The rule for whether the PM option is offered on a 12-hour clock is written twice in this screen, in two different forms. When the screen opens it builds a noon calendar and compares it with the limit. When the date changes, the date listener uses its own same-day check plus the limit's hour. Both express one idea: PM may be picked only if some afternoon time on the chosen day is not past the limit. Keeping two versions of that rule invites them to drift apart. I want one rule, applied the same way at start-up and after every date change, with no change in what the user sees.

Today the AM/PM availability is decided in two places. In initTimePicker, when the clock is not 24-hour, the code clones mTempCalendar and moves the clone to 12:00 on the start day. It enables PM when the start hour is 12 or later, or when that noon is not after mMaxDateCal. In the date listener, two private helpers do the job. isLastDay compares year, month and day of mTempCalendar against the limit. isPmEnabled checks whether the limit's hour is 12 or later. The listener enables PM on any other day, and on the limit day it uses isPmEnabled. Each branch repeats the is24HourView guard.

Both paths mean the same thing, but they are phrased differently enough that a reader has to work out by hand that they agree. The existing comment in initTimePicker already says that PM "is offered as the date listener offers it". The code leans on that agreement without making it true by construction. This is the awkwardness I want to remove.

My plan is one method on the activity. It returns at once in 24-hour view. Otherwise it refreshes the picked value through getCalendarFromPickers, orders that day against the limit day, and sets setmPmEnabled once. It enables PM when the picked hour is 12 or later, or when the picked day is before the limit day, or when it is the limit day and the limit's hour is 12 or later. A small static helper compares two calendars by year, then month, then day of month, and returns a negative, zero or positive difference. initTimePicker calls the new method right after setIs24HourView. The date listener calls it at the end of onDateChanged. isLastDay and isPmEnabled go away.

I chose an ordering rather than plain day equality on purpose. The start-up path can meet a start day that lies after the limit day, for example when a caller passes a future time in the extra. There the noon clone is after the limit, so today PM is enabled only if the start hour is already in the afternoon. A rule of "not the limit day, so enable PM" would turn PM on for that future day and change start-up behaviour. With a three-way comparison, a later day falls through to the hour test alone, which matches the current result.

I also keep the "picked hour is 12 or later" term from the start-up path instead of dropping it. It is what makes start-up keep PM usable when the start value is itself in the afternoon. In the date listener the term is redundant. After the listener's clamping the pick is not after the limit. The first check either passed, or the date was reset to the limit day and the time listener clamped the hour to the limit hour. So on the limit day a picked hour of 12 or more already implies a limit hour of 12 or more. Including the term therefore costs the listener nothing and lets both callers share exactly one expression.

I read the pick through getCalendarFromPickers instead of trusting mTempCalendar. In the date listener mTempCalendar is not always current when the old helper read it. When the first validity check passes, it holds the current pick. When it fails, the second getCalendarFromPickers runs after the date is clamped. The time listener then reloads mTempCalendar before it corrects the hour, so the stored hour can be stale while the day is right. The old code compared only the day, so this did not matter. The new rule also reads the hour, so it must refresh. At start-up, calling getCalendarFromPickers overwrites mTempCalendar with whole-minute values from the pickers. Nothing reads mTempCalendar after that without first refreshing it through getCalendarFromPickers (onSave calls it before reading), so this is harmless.

There is one fine point in the old start-up comparison. The noon clone keeps mTempCalendar's seconds and milliseconds. When no extra is given, those come from a Calendar.getInstance() taken just after the limit. So the clone can land a few milliseconds after a limit that sits at exactly 12:00. In that case the start value is "now", so its hour is 12 and the hour term already enables PM. With an extra, seconds and milliseconds are zeroed, so noon is never after a limit whose hour is 12. The new rule, limit day with limit hour 12 or more, gives the same answer in every case.

Take a limit at 10:15 on some day D and a start at 20:00 on the day before D. Today the noon clone on D−1 is before the limit, so PM is enabled. With the new rule the picked day orders before the limit day, so PM is enabled. Now take a start at 09:00 on D itself. Today the noon clone on D is after 10:15 and the hour is 9, so PM is disabled. The new rule sees the same day, a limit hour of 10 and a picked hour of 9, so PM stays disabled. After the user rolls the date back to D−1, the old listener finds it is not the last day and enables PM. The new method finds D−1 before D and enables it too.

The future-day case shows the ordering at work. Take a start at 08:00 on D+1 with the same 10:15 limit. The old start-up check builds noon on D+1, which is after the limit, and the hour is 8, so PM is off. The new method sees a positive day order and a picked hour of 8, so PM stays off.

Nothing else in the file needs to follow. correctToMaxDatePicker still reads the limit's year, month and day to reset the picker, and that job is separate from the PM rule. The onCreate comment about setting up the date picker first still holds, because the time picker's listener is still installed after the PM state is set. The date listener comment about isLastDay reading mTempCalendar becomes false once isLastDay is gone, so I replace it with a short note on what the call decides.

The callers that launch this screen and read MEASURMENT_DATE_INTENT_KEY from the result see no difference. onSave and onCancel are untouched, as is the returned extra.

For tests, the existing activity test would be the place to pin this down, probably through the time picker's enabled state if the widget exposes it. It should cover a start on an earlier day, which must offer PM. It should cover the limit day with a morning limit, which must not, and the limit day with an afternoon limit, which must. It should cover a future start in the morning, which must not offer PM. It should also check that moving the date back off the limit day turns PM on again.

@@ -78,18 +78,7 @@
 		mTimePicker.setCurrentMinute(min);
 
 		mTimePicker.setIs24HourView(DateFormat.is24HourFormat(this));
-		if (!mTimePicker.is24HourView()) {
-			// PM is offered as the date listener offers it: on any day before the limit day, and on
-			// the limit day when the limit is in the afternoon.
-			Calendar noon = (Calendar) mTempCalendar.clone();
-			noon.set(Calendar.HOUR_OF_DAY, 12);
-			noon.set(Calendar.MINUTE, 0);
-			if (hour >= 12 || !noon.after(mMaxDateCal)) {
-				mTimePicker.setmPmEnabled(true);
-			} else {
-				mTimePicker.setmPmEnabled(false);
-			}
-		}
+		updatePmEnabled();
 
 		mOnTimeChangedListener = new TimePicker.OnTimeChangedListener() {
 
@@ -189,34 +178,9 @@
 					}
 				}
 				
-				// isLastDay reads mTempCalendar, which the check above has just filled from the
-				// pickers.
-				if(isLastDay()) {
-					if (!mTimePicker.is24HourView()) {
-						mTimePicker.setmPmEnabled(isPmEnabled());
-					}
-				}else {
-					if (!mTimePicker.is24HourView()) {
-						mTimePicker.setmPmEnabled(true);
-					}
-				}
-			}
-
-			private boolean isPmEnabled() {
-				int currentHour = mMaxDateCal.get(Calendar.HOUR_OF_DAY);
-				return currentHour >= 12;				
-			}
-
-			private boolean isLastDay() {
-				int maxYear = mMaxDateCal.get(Calendar.YEAR);
-				int maxMonth = mMaxDateCal.get(Calendar.MONTH);
-				int maxDay = mMaxDateCal.get(Calendar.DAY_OF_MONTH);
-
-				int currentYear = mTempCalendar.get(Calendar.YEAR);
-				int currentMonth = mTempCalendar.get(Calendar.MONTH);
-				int currentDay = mTempCalendar.get(Calendar.DAY_OF_MONTH);
-				
-				return maxYear == currentYear && maxMonth==currentMonth && maxDay==currentDay;
+				// The date may have moved onto or off the limit day, so PM availability is
+				// decided again from the now-valid pick.
+				updatePmEnabled();
 			}
 
 			private void correctToMaxDatePicker(DatePicker view) {
@@ -249,6 +213,40 @@
 		return mTempCalendar;
 	}
 
+	/**
+	 * On a 12-hour clock, offers PM when an afternoon time on the picked day is not past the
+	 * limit: on any day before the limit day, on the limit day when the limit is in the
+	 * afternoon, and whenever the picked hour is already in the afternoon.
+	 */
+	private void updatePmEnabled() {
+		if (mTimePicker.is24HourView()) {
+			return;
+		}
+
+		Calendar picked = getCalendarFromPickers();
+		int dayOrder = compareDays(picked, mMaxDateCal);
+
+		boolean pmEnabled = picked.get(Calendar.HOUR_OF_DAY) >= 12 || dayOrder < 0
+				|| (dayOrder == 0 && mMaxDateCal.get(Calendar.HOUR_OF_DAY) >= 12);
+
+		mTimePicker.setmPmEnabled(pmEnabled);
+	}
+
+	/**
+	 * Orders two calendars by their day alone: negative when a falls on an earlier day than b,
+	 * zero on the same day, positive on a later day.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+		}
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+		}
+		return diff;
+	}
+
 	private boolean isDateTimeValied(Calendar cal) {
 		return !cal.after(mMaxDateCal);
 	}
